Editing a nested component currently demands an enclosing page for every non-dataset element before the component path is even resolved. A path that leads to an index record never locks anything here, yet it still fails with a NullPointerException when no page is found. A preset field mapping with a misspelled field name is only noticed after a catalog card's element has been locked, and the error shown is whatever the form layer throws. The lock target should be looked up only when a card is actually edited. Unknown preset field names should be rejected, with a clear message naming them, before anything is locked.

At the moment the four-argument editNestedComponent works out the element to lock as its very first step. A Dataset is its own lock target. Any other element goes through Utils.lookupPage, wrapped in Objects.requireNonNull with the message "page not found for node " plus the first path segment. Only after that does it call ComponentPathDescriptor.build and check isInvalid. The comment above that line already admits the awkwardness: a NullPointerException is thrown even when the path leads to an index record that is never locked here.

The index record branch never touches lockable. It loads the record as a dataset through getDataAccessSession and getData, then hands it to EditAction.perform with the field mapping, so the page lookup does nothing useful on that route. The same holds for an invalid path, which only logs and returns false, and for a descriptor that is neither an index record nor a catalog card, which falls through to the final return false. Only the catalog card branch calls setLock, save and unlock, so only that branch needs the lock target.

The plan is to resolve the lock target inside the catalog card branch, through a small private helper that keeps the existing expression and message exactly as they are. Datasets still lock themselves. A non-dataset card edit with no enclosing page still fails with the same NullPointerException and the same text. It now fails after the path has been resolved rather than before. I keep that failure as it is on purpose: changing it to a logged false would change what callers of a card edit get, and nothing asks for that.

The index record branch moves into its own private method that takes the typed descriptor, the language and the mapping. The body is unchanged: the same getData call by record identifier and the same EditAction.perform call with a PreviewIdDescriptor built from the dataset, the language and null. I give it the same throws clause as the public method, because EditAction.perform and the data access can probably raise the same checked exceptions the public method already declares. The index record dispatch in editNestedComponent then reads as one plain call.

The second weakness is in the field mapping for cards. Today the mapping is applied inside the try, after lockable.setLock(true). Each entry runs through overriddenFormData.get(language, field).set(value). An unknown field name throws there, the catch logs e.getMessage() and the finally unlocks again. So a typo in a preset costs a full lock and unlock round trip on the page or dataset. The message the user sees is whatever the form layer happens to say, which does not necessarily name the offending field.

I check the names up front, right after the editor is taken and before the lock target is even resolved. A helper walks the mapping's keys and calls formData.get(language, field) on the card's current form data. It collects every key for which that call throws a RuntimeException or returns null. It has to be a RuntimeException, because the existing lambda already calls get inside a BiConsumer, which cannot throw checked exceptions. Treating null as unknown covers the other way the old code would have failed, since .set on null would have thrown too.

If anything is collected, the branch logs through TppLogger.logError with a message built like the invalid path message. It lists the unknown names joined by ", " and adds the component path joined by "/", in quotes and ending in "!". Then it returns false without taking a lock. All unknown names are reported at once, not just the first one the loop hits.

Checking against form data read before the lock might look like a race. It only matters for names, though, and the field names of a card come from its template, not from concurrently edited values. The values themselves are still applied to form data read again inside the try, after the lock is held. So the preset lands on the current state, exactly as today. I deliberately do not move the whole form data preparation in front of the lock, because that would let another editor's change slip in between.

That value application moves into a helper that takes the freshly read form data, the language and the mapping. For a null mapping it returns the data untouched. Otherwise it runs the same forEach with the same get and set calls and returns it. The old if/else both ended in editCatalogDialog.setFormData, once with the overridden data and once with result.getFormData(), so a single setFormData call on the helper's result is equivalent. The comment there must change, because it claims an unknown name throws and is caught below. With the early check that is no longer the path an unknown name takes.

Take an element that is not a Dataset and has no enclosing page, with a path whose descriptor comes back as an IndexRecordComponentPathDescriptor. Today requireNonNull throws "page not found for node" followed by the first segment, and nothing is edited. With the new lines the page is never looked up. The record is loaded and EditAction.perform runs, returning whatever it returns. The same element with a path that build marks invalid now logs the validation message and returns false, where it used to throw.

For the second example, take a page-backed card edit with the mapping {"title": "New", "subtitel": "X"}, where only title exists. Today the page is locked, title is set on the in-memory form data, get on "subtitel" throws, the exception message is logged, the page is unlocked and false comes back. With the new lines the check finds "subtitel" and logs Unknown field(s) "subtitel" in component path "cards/2"! for the path cards/2. It returns false and the page is never locked. A mapping with only known names, or an empty or null mapping, proceeds exactly as before.

One ordering change is visible to a caller. If the page is locked by someone else and the mapping also has an unknown name, the caller used to get a LockException from setLock. Now it gets a logged false, because the name check comes first. I think that order is right, since the request is broken independently of the lock. The class comment at the top also gets a clause saying that a card's field names are checked before anything is locked and that only a card looks up the element to lock. The new helper needs java.util.ArrayList, so that import comes with it.

Callers keep what they have. TppApi goes through perform with a path and no mapping, and IneditAction calls editNestedComponent. Both public signatures, their throws clauses and their return meanings stay the same. The new methods are private.

A test should cover five cases. An index record path on an element without a page must reach EditAction instead of throwing. A card path on an element without a page must still throw the NullPointerException with the unchanged message. A mapping with one unknown and one known name must return false, log the unknown name and never call setLock. A mapping with only known names must still preset the values, save and return true when the dialog yields data. And a null mapping must behave exactly as before.

@@ -3,7 +3,8 @@
  * resolved with ComponentPathDescriptor. An index record is loaded as a dataset and handed to
  * EditAction. A catalog card is edited in a form dialog while the dataset or the element's page is
  * locked, then written back with NestedComponentMutation. An optional field mapping presets field
- * values before the dialog opens, and every other outcome returns false.
+ * values before the dialog opens; for a card its field names are checked before anything is locked,
+ * and only a card looks up the element to lock. Every other outcome returns false.
  */
 package com.galbevo.tpp.api.action.nestedcomponent;
 
@@ -27,6 +28,7 @@
 import de.galbevo.firstspirit.forms.FormData;
 import de.galbevo.firstspirit.ui.operations.ShowFormDialogOperation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +56,6 @@
         DataProvider element = Utils.getDataProvider(descriptor.getElement());
         final Language language = descriptor.getLanguage();
 
-        // Datasets are locked themselves. Other elements need an enclosing page or a
-        // NullPointerException is thrown, even when the path leads to an index record that is
-        // never locked here.
-        IDProvider lockable = element instanceof Dataset ? element : Objects.requireNonNull(Utils.lookupPage(element), () -> "page not found for node " + componentPath.get(0));
         ComponentPathDescriptor result = ComponentPathDescriptor.build(context, element, componentPath, language);
         if (result.isInvalid()) {
             TppLogger.logError(context, result.getValidationMessage() + " \"" + String.join("/", componentPath)
@@ -65,17 +63,28 @@
             return false;
         }
 
-        // A record is edited as its own dataset. The dataset is loaded by identifier and passed to
-        // EditAction with the field mapping, and no lock is taken in this method.
+        // A record is edited as its own dataset and is never locked here, so no enclosing page is
+        // looked up for it.
         if (result instanceof IndexRecordComponentPathDescriptor) {
-            IndexRecordComponentPathDescriptor indexResult = (IndexRecordComponentPathDescriptor) result;
-            Dataset dataset = indexResult.getDataAccessSession(context).getData(indexResult.getRecord().getIdentifier());
-            return EditAction.perform(context, new PreviewIdDescriptor(dataset, language, null), fieldMapping);
+            return editIndexRecord(context, (IndexRecordComponentPathDescriptor) result, language, fieldMapping);
         }
         if (result instanceof CatalogCardComponentPathDescriptor) {
             // This cannot throw, because isInvalid has already rejected descriptors without an
             // editor.
             GomFormElement editor = result.getEditorNonNull();
+            // Preset field names are checked against the card's form data before anything is
+            // locked, so a mapping with an unknown name is rejected without touching the element.
+            if (fieldMapping != null) {
+                List<String> unknownFields = findUnknownFields(result.getFormData(), language, fieldMapping);
+                if (!unknownFields.isEmpty()) {
+                    TppLogger.logError(context, "Unknown field(s) \"" + String.join(", ", unknownFields)
+                            + "\" in component path \"" + String.join("/", componentPath) + "\"!");
+                    return false;
+                }
+            }
+            // Datasets are locked themselves. Other elements need an enclosing page or a
+            // NullPointerException is thrown.
+            IDProvider lockable = resolveLockable(element, componentPath);
             // Locking outside the try lets a LockException reach the caller without an unlock.
             lockable.setLock(true);
             try {
@@ -88,20 +97,9 @@
                 editCatalogDialog.setUiStyle(element.getStore().getType());
 
                 // A card's form data is its item, so a mapping such as {"title": "New"} writes
-                // that value into the card's title field before the dialog opens. An unknown field
-                // name throws, and the catch below logs it and returns false.
-                if (fieldMapping != null) {
-                    // We override the current form data with the given fields
-                    FormData overriddenFormData = result.getFormData();
-                    fieldMapping.forEach((field, value) -> {
-                      overriddenFormData.get(language, field).set(value);
-                    });
-                    editCatalogDialog.setFormData(overriddenFormData);
-                }
-                else {
-                    // Use the current form data
-                    editCatalogDialog.setFormData(result.getFormData());
-                }
+                // that value into the card's title field before the dialog opens. The data is read
+                // under the lock, and the field names have already been checked above.
+                editCatalogDialog.setFormData(prepareFormData(result.getFormData(), language, fieldMapping));
 
                 editCatalogDialog.setValidation(true);
                 editCatalogDialog.setMultiLanguage(false);
@@ -137,4 +135,40 @@
         }
         return false;
     }
+
+    private static boolean editIndexRecord(final @NotNull BaseContext context, final @NotNull IndexRecordComponentPathDescriptor indexResult, final @NotNull Language language, final @Nullable Map<String, Object> fieldMapping) throws LockException, ElementDeletedException {
+        // The record is loaded by identifier and passed to EditAction with the field mapping. No
+        // lock is taken here, so no enclosing page is needed.
+        Dataset dataset = indexResult.getDataAccessSession(context).getData(indexResult.getRecord().getIdentifier());
+        return EditAction.perform(context, new PreviewIdDescriptor(dataset, language, null), fieldMapping);
+    }
+
+    private static IDProvider resolveLockable(final @NotNull DataProvider element, final @NotNull List<String> componentPath) {
+        return element instanceof Dataset ? element : Objects.requireNonNull(Utils.lookupPage(element), () -> "page not found for node " + componentPath.get(0));
+    }
+
+    private static List<String> findUnknownFields(final @NotNull FormData formData, final @NotNull Language language, final @NotNull Map<String, Object> fieldMapping) {
+        // A name is unknown when the form data cannot hand out a field for it in this language.
+        List<String> unknownFields = new ArrayList<>();
+        for (String field : fieldMapping.keySet()) {
+            try {
+                if (formData.get(language, field) == null) {
+                    unknownFields.add(field);
+                }
+            } catch (RuntimeException e) {
+                unknownFields.add(field);
+            }
+        }
+        return unknownFields;
+    }
+
+    private static FormData prepareFormData(final @NotNull FormData formData, final @NotNull Language language, final @Nullable Map<String, Object> fieldMapping) {
+        if (fieldMapping != null) {
+            // We override the current form data with the given fields
+            fieldMapping.forEach((field, value) -> {
+              formData.get(language, field).set(value);
+            });
+        }
+        return formData;
+    }
 }
